Network diagnosis runs fire-and-forget today. runAll hands every HTTP, ping, TCP ping, MTR and DNS probe to the SDK and only writes each response to the debug log, so the code that starts a run (login, init, payment warm-up) cannot tell when the run has finished or what came back. Callers should be able to pass an optional listener to runAll. Once every probe of that run has answered, the listener should get the collected responses, each with its probe kind and target. The existing one-argument runAll must keep behaving exactly as it does now.

runAll(String traceID) checks the shared detectionAddress and its enable flag on the calling thread. It then submits a task to ThreadUtils.getNewFixedThreadPool(). That task reads the Auto lists and calls httpAllUrl, pingAllUrl, tcpPingAllUrl, mtrAllUrl and dnspAllUrl, and then rebuilds the user info and updates the diagnosis extensions. Each list helper except the HTTP one reduces URLs to hosts, and each calls one of the five request helpers. Each request helper builds a request with maxTimes 10 and timeout 1000 and passes NetworkDiagnosis a Callback2 that only does MyLog.d with response.content. The file's own comments say it directly: none of the results feed back into runAll, and the results are only written to MyLog. The method returns void and has no completion hook, so a caller cannot react to a finished run at all. For example, it cannot show a summary or decide whether the network looks healthy.

The one existing way to get a result is the public pingUtils, which takes a caller-supplied callback. That covers a single ping to a single host. It does nothing for a whole configured run with five probe kinds and arbitrary list lengths. I also do not want to make every request helper public and push the counting onto callers. That spreads the same bookkeeping across every caller, and each caller would have to re-derive the target lists that only this class reads.

My plan is to add an overload runAll(traceID, listener) and make runAll(traceID) delegate to it with a null listener. The listener interface gets one method, onComplete(traceID, results). The results are a list of small value objects carrying the probe kind, the target handed to the SDK, and the response content. The kinds are exposed as constants "http", "ping", "tcp", "mtr" and "dns" on the result class, so callers can compare against them instead of typing strings. Callers already pass a plain String to runAll from Java and Kotlin, and the one-argument signature stays, so those call sites compile and behave as before.

The hard part is knowing when a run is complete. The number of probes is not known up front: lists can be null, empty, or contain blank entries that the loops skip. Responses can also arrive on SDK threads while the worker is still dispatching. Pre-counting the lists would mean duplicating the skip rules in a second pass. Instead I use a per-run collector with an AtomicInteger that starts at one. That first unit is the dispatching worker's own share. Each probe calls expect() just before it goes to NetworkDiagnosis, and its callback calls record(), which adds the result and decrements. When dispatching is over, the worker calls finish() in a finally block to release its share. The count can only reach zero after dispatching has ended and every dispatched probe has answered. A fast response that arrives mid-dispatch cannot trigger delivery too early.

Each run needs its own collector, because runAll can overlap: login, init and the payment warm-up all call it. A field on the eager singleton would mix runs together, so the collector is created in runAll and passed down as a parameter through the private list and request helpers. Those helpers are private, so changing their signatures affects nobody outside the class. pingUtils is public and is used with its own callback elsewhere, so its signature stays untouched. The counting for pings happens in pingAllUrl instead. It calls expect() before pingUtils and records inside the callback it already builds, next to the existing log line. Since ipUrl is reassigned in that loop, it is copied into a final local for the anonymous class.

Delivery happens at most once, guarded by an AtomicBoolean. The snapshot is copied under the synchronized list's lock, and an exception thrown by the listener is caught and printed the same way the rest of the file handles failures. If a listener call failed halfway, that failure should not reach an SDK callback thread.

The early exits need care. When detectionAddress is null, or the enable flag is off, nothing is submitted today. With a listener, I still want the caller told, so both paths call collector.finish() before returning. That drops the count from one to zero and delivers an empty list on the calling thread. On the worker, the existing early returns for a null field or a null Auto sit inside the try, so the finally releases the share and the listener again gets an empty list. Without a listener, deliver() returns immediately, so all of this is invisible to the one-argument callers.

The exception path is the one place where counting alone could hang. If an SDK call throws after expect(), that probe never answers and the count never reaches zero. The catch block therefore calls collector.deliver() after printing the stack trace. The listener gets whatever has been recorded so far, and later responses are still logged and added to the list but never delivered again. The finally still runs finish(), and the delivered flag turns that into a no-op.

There is a useful ordering property. The finally runs after the user info and the extensions have been updated with the trace id. On the normal path, the listener therefore never fires before SLSAndroid.setUserInfo and updateExtensions have run for this trace. A caller that reacts to the listener by reading diagnosis state sees the current trace.

Here is an example. Take an enabled config whose HTTP list holds one URL, whose DNS list holds one host name, and whose other lists are empty or null. Today that produces two SDK requests, two "domain:" log lines, and later two response log lines, and runAll's caller learns nothing. With the new code, the count goes from 1 to 2 to 3 during dispatch and back to 2 in the finally. After both callbacks it reaches 0, and the listener receives two entries: one of type "http" with the URL as target, and one of type "dns" with the host. The entries come in arrival order. The log lines are identical to today's.

A second example is a config with enable set to false. Today runAll returns right after the debug line. With the new code, the one-argument form does the same. The two-argument form does the same and also immediately calls the listener on the calling thread with the given trace id and an empty list. A blank entry in any list is still skipped by TextUtils.isEmpty before expect(), so it is never counted.

Content is stored as response.content, or "" when the SDK hands back a null response. That mirrors what the log lines already print. For the TCP probe I record only the domain as the target, not the port. The port can be -1 when none was derived, and I am not changing how ports are computed here.

The comments that become false need fixing. The header has to mention the listener. The note in the worker that says results never feed back has to go. The javadoc on the request helpers that says results are only written to MyLog needs rewording. The enable-check comment gains the fact that the listener is told at once. The one remaining risk is an SDK that never invokes a callback. Every request carries a timeout of 1000 with maxTimes 10, so the SDK probably always answers, but there is no extra timer here. I note that rather than invent one.

Tests should pin down several things. The listener fires exactly once per run. It fires with an empty list for a null address, a disabled address, and a null Auto. The number of entries equals the number of non-blank targets. Entries carry the right type constants. A response arriving before dispatch ends does not trigger early delivery. An exception during dispatch delivers the partial list once, and later responses do not deliver again. The one-argument runAll also needs a check that it issues exactly the same requests and log lines as before.

@@ -6,6 +6,8 @@
  * shared DetectionAddress field, falls back to SDKConfigManager's default, and saves only input
  * that parsed. runAll reads that field, then on a pool thread passes each target list to the
  * matching probe helper and updates the user info and diagnosis extensions with the trace id.
+ * A listener given to runAll receives the collected probe responses once every probe of that run
+ * has answered.
  */
 package com.sollatro.plugin.alisdk;
 
@@ -33,7 +35,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliNetUtilsHelp {
 
@@ -53,8 +59,20 @@
     }
 
     public void runAll(final String traceID) {
+        runAll(traceID, null);
+    }
+
+    /**
+     * Same as runAll(String), and additionally hands the collected probe responses to listener
+     * once every dispatched probe has answered. When nothing runs, because the detection address
+     * is missing or disabled, listener receives an empty list on the calling thread. listener may
+     * be null.
+     */
+    public void runAll(final String traceID, final DiagnosisListener listener) {
+        final ResultCollector collector = new ResultCollector(traceID, listener);
         if (detectionAddress == null) {
             MyLog.w("runAll  detectionAddress is null ");
+            collector.finish();
             return;
         }
 
@@ -63,8 +81,9 @@
         MyLog.d("runAll  timestamp:  " + traceID + "   isOpenAliNet: " + detectionAddress.isEnable());
 
         // The enable flag is checked on the calling thread, so a disabled config never submits a
-        // task.
+        // task, and the listener is told at once with an empty list.
         if (!detectionAddress.isEnable()) {
+            collector.finish();
             return;
         }
         // Captured before the task is submitted, so the sdk_uid extension reflects the user at the
@@ -76,7 +95,8 @@
             public void run() {
                 try {
                     // The field is read again on the worker thread, so a setDetectionAddress call
-                    // in between can change which targets are probed.
+                    // in between can change which targets are probed. Returning early still runs
+                    // the finally block, so the listener then receives an empty list.
                     if (detectionAddress == null) {
                         return;
                     }
@@ -84,13 +104,13 @@
                     if (auto == null) {
                         return;
                     }
-                    // Each helper hands its requests to NetworkDiagnosis and only logs the results
-                    // in callbacks. None of the results feed back into this method.
-                    httpAllUrl(auto.getHTTP(), traceID);
-                    pingAllUrl(auto.getPING(), traceID);
-                    tcpPingAllUrl(auto.getTCP(), traceID);
-                    mtrAllUrl(auto.getMTR(), traceID);
-                    dnspAllUrl(auto.getDNS(), traceID);
+                    // Each helper hands its requests to NetworkDiagnosis, logs the results in
+                    // callbacks and records them in the collector of this run for the listener.
+                    httpAllUrl(auto.getHTTP(), traceID, collector);
+                    pingAllUrl(auto.getPING(), traceID, collector);
+                    tcpPingAllUrl(auto.getTCP(), traceID, collector);
+                    mtrAllUrl(auto.getMTR(), traceID, collector);
+                    dnspAllUrl(auto.getDNS(), traceID, collector);
 
                     // The user info is rebuilt with this trace id and set globally, replacing the
                     // one built at initialisation with an empty trace id.
@@ -107,6 +127,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while dispatching may leave probes that never answer, so the
+                    // listener gets what has been collected so far instead of waiting forever.
+                    collector.deliver();
+                } finally {
+                    // Releases the dispatching thread's share of the count. On the normal path
+                    // this runs after the user info and extensions are updated, so the listener
+                    // never fires before them.
+                    collector.finish();
                 }
             }
         });
@@ -182,7 +210,7 @@
 
 
 
-    private void httpAllUrl(ArrayList<String> httpUrl, final String traceID) {
+    private void httpAllUrl(ArrayList<String> httpUrl, final String traceID, final ResultCollector collector) {
         if (httpUrl == null) {
             return;
         }
@@ -197,11 +225,11 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            httpUtils(url, traceID);
-        }
-    }
-
-    private void pingAllUrl(ArrayList<String> pingUrl, final String traceID) {
+            httpUtils(url, traceID, collector);
+        }
+    }
+
+    private void pingAllUrl(ArrayList<String> pingUrl, final String traceID, final ResultCollector collector) {
         if (pingUrl == null) {
             return;
         }
@@ -224,17 +252,22 @@
                 }
             }
 
+            // pingUtils is public and takes the caller's callback, so the counting for pings
+            // happens here rather than inside it.
+            final String target = ipUrl;
+            collector.expect();
             pingUtils(ipUrl, traceID, new INetworkDiagnosis.Callback2() {
                 @Override
                 public void onComplete(INetworkDiagnosis.Response response) {
                     MyLog.d("pingUtils: " + (response == null ? "" : response.content));
+                    collector.record(ProbeResult.TYPE_PING, target, response);
                 }
             });
 
         }
     }
 
-    private void tcpPingAllUrl(ArrayList<String> tcpUrl, final String traceID) {
+    private void tcpPingAllUrl(ArrayList<String> tcpUrl, final String traceID, final ResultCollector collector) {
         if (tcpUrl == null) {
             return;
         }
@@ -264,12 +297,12 @@
                 }
             }
 
-            tcpPingUtils(ipUrl, port, traceID);
-
-        }
-    }
-
-    private void mtrAllUrl(ArrayList<String> mtrUrl, final String traceID) {
+            tcpPingUtils(ipUrl, port, traceID, collector);
+
+        }
+    }
+
+    private void mtrAllUrl(ArrayList<String> mtrUrl, final String traceID, final ResultCollector collector) {
         if (mtrUrl == null) {
             return;
         }
@@ -294,12 +327,12 @@
                 }
             }
 
-            mtrUtils(ipUrl, traceID);
-
-        }
-    }
-
-    private void dnspAllUrl(ArrayList<String> dnsUrl, final String traceID) {
+            mtrUtils(ipUrl, traceID, collector);
+
+        }
+    }
+
+    private void dnspAllUrl(ArrayList<String> dnsUrl, final String traceID, final ResultCollector collector) {
         if (dnsUrl == null) {
             return;
         }
@@ -326,7 +359,7 @@
                 }
             }
 
-            dnsUtils(ipUrl, traceID);
+            dnsUtils(ipUrl, traceID, collector);
 
         }
     }
@@ -335,18 +368,21 @@
 
     /**
      * All five probe helpers use the same settings, maxTimes 10 and timeout 1000. Their results
-     * are only written to MyLog.
-     */
-    private void httpUtils(String domain, final String traceID) {
+     * are written to MyLog and recorded in the collector of the runAll call that dispatched them;
+     * for pings the recording is done by pingAllUrl.
+     */
+    private void httpUtils(final String domain, final String traceID, final ResultCollector collector) {
         final INetworkDiagnosis.HttpRequest request = new INetworkDiagnosis.HttpRequest();
         request.domain = domain;
         request.maxTimes = 10;
         request.timeout = 1000;
         MyLog.d("httpUtils domain: " + domain);
+        collector.expect();
         NetworkDiagnosis.getInstance().http(request, new INetworkDiagnosis.Callback2() {
             @Override
             public void onComplete(INetworkDiagnosis.Response response) {
                 MyLog.d("httpUtils : " + (response == null ? "" : response.content));
+                collector.record(ProbeResult.TYPE_HTTP, domain, response);
             }
         });
     }
@@ -365,7 +401,7 @@
         );
     }
 
-    private void tcpPingUtils(String domain, int port, final String traceID) {
+    private void tcpPingUtils(final String domain, int port, final String traceID, final ResultCollector collector) {
         final INetworkDiagnosis.TcpPingRequest request = new INetworkDiagnosis.TcpPingRequest();
         request.domain = domain;
         request.maxTimes = 10;
@@ -373,38 +409,44 @@
         // The port may be -1 when tcpPingAllUrl could not derive one from a URL.
         request.port = port;
         MyLog.d("tcpPingUtils domain: " + domain);
+        collector.expect();
         NetworkDiagnosis.getInstance().tcpPing(request, new INetworkDiagnosis.Callback2() {
             @Override
             public void onComplete(INetworkDiagnosis.Response response) {
                 MyLog.d("tcpPingUtils : " + (response == null ? "" : response.content));
+                collector.record(ProbeResult.TYPE_TCP, domain, response);
             }
         });
     }
 
-    private void mtrUtils(String domain, final String traceID) {
+    private void mtrUtils(final String domain, final String traceID, final ResultCollector collector) {
         final INetworkDiagnosis.MtrRequest request = new INetworkDiagnosis.MtrRequest();
         request.maxTimes = 10;
         request.timeout = 1000;
         request.domain = domain;
         MyLog.d("mtrUtils domain: " + domain);
+        collector.expect();
         NetworkDiagnosis.getInstance().mtr(request, new INetworkDiagnosis.Callback2() {
             @Override
             public void onComplete(INetworkDiagnosis.Response response) {
                 MyLog.d("mtrUtils : " + (response == null ? "" : response.content));
+                collector.record(ProbeResult.TYPE_MTR, domain, response);
             }
         });
     }
 
-    private void dnsUtils(String domain, final String traceID) {
+    private void dnsUtils(final String domain, final String traceID, final ResultCollector collector) {
         final INetworkDiagnosis.DnsRequest request = new INetworkDiagnosis.DnsRequest();
         request.domain = domain;
         request.maxTimes = 10;
         request.timeout = 1000;
         MyLog.d("dnsUtils domain: " + domain);
+        collector.expect();
         NetworkDiagnosis.getInstance().dns(request, new INetworkDiagnosis.Callback2() {
             @Override
             public void onComplete(INetworkDiagnosis.Response response) {
                 MyLog.d("dnsUtils : " + (response == null ? "" : response.content));
+                collector.record(ProbeResult.TYPE_DNS, domain, response);
             }
         });
     }
@@ -446,6 +488,103 @@
     }
 
     /**
+     * Receives the probe responses of one runAll call.
+     */
+    public interface DiagnosisListener {
+        /**
+         * Called once per runAll call, on a background thread, or on the calling thread when
+         * runAll returns without starting a task. results holds one entry per answered probe in
+         * the order the responses arrived.
+         */
+        void onComplete(String traceID, List<ProbeResult> results);
+    }
+
+    /**
+     * One answered probe: its kind, the target handed to NetworkDiagnosis and the response
+     * content.
+     */
+    public static class ProbeResult {
+        public static final String TYPE_HTTP = "http";
+        public static final String TYPE_PING = "ping";
+        public static final String TYPE_TCP = "tcp";
+        public static final String TYPE_MTR = "mtr";
+        public static final String TYPE_DNS = "dns";
+
+        private final String type;
+        private final String target;
+        private final String content;
+
+        ProbeResult(String type, String target, String content) {
+            this.type = type;
+            this.target = target;
+            this.content = content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The response content as text, or "" when the SDK answered without a response.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Counts the probes of one runAll call. The count starts at one for the dispatching thread,
+     * each probe adds one before it is handed to NetworkDiagnosis, and each response or the end
+     * of dispatching takes one away. The listener runs when the count reaches zero, at most once.
+     */
+    private static class ResultCollector {
+        private final String traceID;
+        private final DiagnosisListener listener;
+        private final List<ProbeResult> results = Collections.synchronizedList(new ArrayList<ProbeResult>());
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultCollector(String traceID, DiagnosisListener listener) {
+            this.traceID = traceID;
+            this.listener = listener;
+        }
+
+        void expect() {
+            pending.incrementAndGet();
+        }
+
+        void record(String type, String target, INetworkDiagnosis.Response response) {
+            results.add(new ProbeResult(type, target, response == null ? "" : response.content + ""));
+            finish();
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0) {
+                deliver();
+            }
+        }
+
+        void deliver() {
+            if (listener == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            List<ProbeResult> snapshot;
+            synchronized (results) {
+                snapshot = new ArrayList<ProbeResult>(results);
+            }
+            try {
+                listener.onComplete(traceID, snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Private, so the eager singleton above is the only instance.
      */
     private AliNetUtilsHelp() {
